The Art-Net output thread spins without pause: while nothing is queued it re-checks its three send flags in a tight loop, so one core is held busy for as long as the thread lives. DMX frames are also sent straight from the shared packet array, so a channel update or a universe change made during a send can put a half-old, half-new frame on the wire. The thread should sleep until a DMX, poll or IP-programming request arrives or it is told to stop, and every DMX frame it sends should be consistent.

Today run() sets bKeepRunning to true and enters a while loop that reads bSendDataDMX, bSendPollPacket and bSendArtIpProg on every pass with nothing in between. The comment above the loop says so plainly: it has no wait. When no request is pending, each pass is four volatile reads and a jump back, repeated without end. The thread's priority is lowered to THREAD_PRIORITY_BACKGROUND, but that only changes how the scheduler ranks it, not the fact that it always wants to run. On a phone that means a core kept awake and battery drained for the whole time the configurator is open.

The second weakness is spelled out in the DMX branch itself: the shared array is sent as is, so sendDMX may change it while the send is underway. sendDMX writes into ArtNetPacketDMX from the caller's thread with no coordination, and setArtNetParameter rewrites bytes 0x0e and 0x0f the same way. If a caller pushes 512 new channel values while the DatagramPacket built from that array is being copied out by the socket, the frame can carry new values for the first channels and stale ones for the rest. If setArtNetParameter(5, 2, 0) runs at that moment, the header can already say 0x25 while the payload still belongs to the previous universe.

Visibility is shaky as well. destinationIpAddress and destinationProgIpAddress are plain fields written by setDestinationIpAddress, init and sendArtIpProg on one thread and read by run() on another. For destinationProgIpAddress the later volatile write of bSendArtIpProg happens to publish it, but destinationIpAddress has no such partner, so the output thread is not guaranteed to see a changed target.

All three issues have one cause: the two sides share state and have no common point of synchronisation. So I introduce a single private lock object and make it that point. Every producer method changes shared state and raises its flag while holding the lock, then calls notifyAll. run() takes the lock, waits while bKeepRunning is true and all three flags are false, and once woken takes what it needs under the lock, clears the flags, releases the lock and only then touches the network.

I weighed some alternatives the code suggests. A short Thread.sleep in the loop would cut the CPU use but adds latency to every DMX update and still wakes the device constantly. A blocking queue of requests would change the semantics: today repeated sendDMX calls coalesce into one pending flag, and set=false cancels a pending send, which the comment in sendDMX promises. A queue would send every intermediate frame and break that cancellation. Holding the lock for the whole socket.send would also give consistent frames, but it would block the caller of sendDMX, probably the UI, on network I/O. Copying the 530-byte DMX packet under the lock with clone() is cheap next to a UDP send and keeps the lock short, so I take that.

Inside the lock run() handles each flag in turn. If bSendDataDMX is set, it clears it, clones ArtNetPacketDMX and copies destinationIpAddress into a local. The poll flag is copied into a local and cleared. The poll header is rewritten with the same bytes on every sendPollPacket call, so sending the field itself stays safe and needs no copy. If bSendArtIpProg is set, it clears it, clones ArtNetPacketArtIpProg and copies destinationProgIpAddress. sendArtIpProg writes the packet bytes before it takes the lock to raise the flag, so the clone taken after the flag is seen under the same lock contains that call's complete packet. Two sendArtIpProg calls overlapping each other already overwrite one another today, and that stays as it is.

Because the flags are now cleared before any send, a single shared try around all three sends would be wrong: if the DMX send threw, for example because socket is null or the address is unset, the poll and IP-programming requests taken in the same pass would be lost. Today that cannot happen, since the later flags are still set and get checked again on the next pass. So each send gets its own try and catch, printing the stack trace as the file does elsewhere, and the other sends in that pass still run.

Stopping needs care now that the thread sleeps. kill() today only sets bKeepRunning to false, which a waiting thread would never notice. It now sets the flag under the lock and calls notifyAll. run() checks bKeepRunning right after the wait loop and leaves if it is false, before taking any pending request. A send already in progress completes, and requests still pending at that moment are dropped rather than sent. The old loop could send pending requests whose checks came later in its current pass. The comment on kill() currently says run() leaves after finishing the current pass, and that is no longer exact, so I reword it.

An interrupt is the other way out of a wait. Swallowing InterruptedException and waiting again would make the thread impossible to stop through the usual Thread.interrupt. I treat it like kill(): set bKeepRunning to false, restore the interrupt status, and let the loop exit and close the socket as before. Before this change an interrupt had no effect, since nothing in the loop blocked, so this is a small visible difference worth stating.

The producer side changes in the same spirit. sendDMX keeps its early returns for disabled output and start below 1 and its clamping, then writes the channels and sets bSendDataDMX = set under the lock, notifying only when set is true, because set=false has nothing to wake for. sendArtIpProg still parses both strings and fills the packet before anything else, so bad input still throws before anything is queued. It resolves the destination into a local first, because holding the lock across a name lookup would stall the output thread. Only after that does it assign destinationProgIpAddress, raise the flag and notify under the lock. A failed resolution still returns without changing the field. setDestinationIpAddress and the address line in init resolve outside the lock and assign inside it. setArtNetParameter keeps its range checks and writes the two header bytes under the lock. sendPollPacket raises its flag under the lock and notifies.

I leave init's header writes and the socket creation outside the lock. init is probably called before start(), and start() already makes those writes visible to the new thread. bKeepRunning stays volatile and is still set to true at the top of run(), now under the lock, so a kill() before start() behaves as it always has. bDMXDataOut is read only on the caller's side and is untouched.

Two examples. With no requests and the thread running, the old loop spins without end. The new one sits in lock.wait() until, say, sendPollPacket() notifies it, then sends one ArtPoll to 255.255.255.255 and waits again. Now suppose sendDMX(data, 512, 1, true) is followed, while that frame is going out, by setArtNetParameter(5, 2, 0) and a second sendDMX. Before, the frame on the wire could mix the new byte 0x25 at 0x0e with the first call's channels, or hold some of each call's channel values. Now it carries exactly the bytes the array held when run() took its copy, and the second request is sent in full on the next pass.

A test should pin down that an idle thread ends promptly after kill(), with a join under a short timeout, and that interrupting it ends it too. It should check that a sendDMX with set=false after one with set=true leaves nothing to send, and that a request raised during a send goes out on the next pass. With a loopback target, a received DMX frame should carry a header and channel values from a single update, and a send failure in one branch should not stop a poll queued in the same pass.

@@ -39,6 +39,12 @@
 
     /* Thread starten / beenden */
     private volatile boolean bKeepRunning;
+
+    /*
+     * Guards the packets, destination addresses and send flags. The output thread waits on this
+     * object until a request is queued or kill() is called.
+     */
+    private final Object lock = new Object();
     /**
      * This starts false, so sendDMX does nothing until setEnableDMXOutput(true) is called.
      */
@@ -88,7 +94,10 @@
         /* Art-Net Ziel Adresse */
 
         try {
-            destinationIpAddress = InetAddress.getByName("0.0.0.0");
+            InetAddress address = InetAddress.getByName("0.0.0.0");
+            synchronized (lock) {
+                destinationIpAddress = address;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -123,60 +132,87 @@
         /* Senden der geänderten Netzwerkdaten (IP-Adressen / Subnetmasken) */
         DatagramPacket artIpProgPacket;
 
-        bKeepRunning = true;
-
-        // The loop has no wait and checks the three flags on every pass.
-        while (bKeepRunning) {
-            try {
+        synchronized (lock) {
+            bKeepRunning = true;
+        }
+
+        while (true) {
+            /* Daten dieses Durchlaufs */
+            byte[] dmxData = null;
+            InetAddress dmxAddress = null;
+            boolean sendPoll;
+            byte[] ipProgData = null;
+            InetAddress ipProgAddress = null;
+
+            synchronized (lock) {
+                // The thread sleeps until a request is queued or kill() is called, instead of
+                // checking the three flags in a busy loop.
+                while (bKeepRunning && !bSendDataDMX && !bSendPollPacket && !bSendArtIpProg) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the thread in the same way as kill().
+                        bKeepRunning = false;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (!bKeepRunning) {
+                    break;
+                }
+
+                // The flags are cleared here, so a request made during the sends below is sent on
+                // the next pass. The packets are copied while the lock is held, so sendDMX and
+                // setArtNetParameter cannot change a frame while it is being sent.
                 if (bSendDataDMX) {
-                    // The flag is cleared before sending, so a request made during the send is
-                    // sent on the next pass.
                     bSendDataDMX = false;
-
-                    // The shared array is sent as is, so sendDMX may change it while this send is
-                    // underway.
-                    /* ArtNet DMX-Daten Laden */
-
-                    dmxDataPacket = new DatagramPacket(ArtNetPacketDMX, ArtNetPacketDMX.length, destinationIpAddress, ArtNetConstants.ArtNet_Port);
-
-                    /* Senden DMX-Daten */
-
-                    socket.send(dmxDataPacket);
-                }
-
-                if (bSendPollPacket) {
-                    bSendPollPacket = false;
-
-                    /* Art-Net Broadcast Adresse */
-
-                    InetAddress broadcastAddress;
-                    broadcastAddress = InetAddress.getByName("255.255.255.255");
-
-                    /* ArtNet ArtPoll laden */
-
-                    artPollPacket = new DatagramPacket(ArtNetPacketPoll, ArtNetPacketPoll.length, broadcastAddress, ArtNetConstants.ArtNet_Port);
-
-                    /* BroadCast Senden */
-
-                    socket.send(artPollPacket);
-                }
+                    dmxData = ArtNetPacketDMX.clone();
+                    dmxAddress = destinationIpAddress;
+                }
+
+                sendPoll = bSendPollPacket;
+                bSendPollPacket = false;
 
                 // sendArtIpProg sets the flag only after its address was resolved.
                 if (bSendArtIpProg) {
                     bSendArtIpProg = false;
-
-                    /* ArtNet ArtIpProg laden */
-
-                    artIpProgPacket = new DatagramPacket(ArtNetPacketArtIpProg, ArtNetPacketArtIpProg.length, destinationProgIpAddress, ArtNetConstants.ArtNet_Port);
-
+                    ipProgData = ArtNetPacketArtIpProg.clone();
+                    ipProgAddress = destinationProgIpAddress;
+                }
+            }
+
+            // Each send has its own try, so a failed send, such as one with a null socket, is
+            // printed and the other requests taken in this pass are still sent.
+            if (dmxData != null) {
+                try {
+                    /* Senden DMX-Daten */
+                    dmxDataPacket = new DatagramPacket(dmxData, dmxData.length, dmxAddress, ArtNetConstants.ArtNet_Port);
+                    socket.send(dmxDataPacket);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (sendPoll) {
+                try {
+                    /* Art-Net Broadcast Adresse */
+                    InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
+
+                    /* BroadCast Senden */
+                    artPollPacket = new DatagramPacket(ArtNetPacketPoll, ArtNetPacketPoll.length, broadcastAddress, ArtNetConstants.ArtNet_Port);
+                    socket.send(artPollPacket);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (ipProgData != null) {
+                try {
                     /* An Zielgerät senden */
-
+                    artIpProgPacket = new DatagramPacket(ipProgData, ipProgData.length, ipProgAddress, ArtNetConstants.ArtNet_Port);
                     socket.send(artIpProgPacket);
-                }
-            } catch (Throwable e) {
-                // A failed send, such as one with a null socket, is printed and the loop goes on
-                // with the next request.
-                e.printStackTrace();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -210,12 +246,17 @@
             channels = 512 - start;
         }
 
-        for (int i = 0; i < channels; i++) {
-            ArtNetPacketDMX[i + 0x12 + start] = dmx[i];
-        }
-
-        // Passing set=false also cancels a send still pending from an earlier call.
-        bSendDataDMX = set;
+        synchronized (lock) {
+            for (int i = 0; i < channels; i++) {
+                ArtNetPacketDMX[i + 0x12 + start] = dmx[i];
+            }
+
+            // Passing set=false also cancels a send still pending from an earlier call.
+            bSendDataDMX = set;
+            if (set) {
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -273,8 +314,11 @@
 
         /* Art-Net Ziel-Adresse */
 
+        // The name is resolved before the lock is taken, so a slow lookup does not hold up the
+        // output thread.
+        InetAddress progAddress;
         try {
-            destinationProgIpAddress = InetAddress.getByName(destinationAddress);
+            progAddress = InetAddress.getByName(destinationAddress);
         } catch (Throwable e) {
             e.printStackTrace();
             return;
@@ -282,7 +326,11 @@
 
         /* Adressänderungen Senden an Gerät */
 
-        bSendArtIpProg = true;
+        synchronized (lock) {
+            destinationProgIpAddress = progAddress;
+            bSendArtIpProg = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -291,7 +339,10 @@
 
     public void setDestinationIpAddress(String ipAddress) {
         try {
-            destinationIpAddress = InetAddress.getByName(ipAddress);
+            InetAddress address = InetAddress.getByName(ipAddress);
+            synchronized (lock) {
+                destinationIpAddress = address;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -315,10 +366,12 @@
         if ((universe < 0) || (universe > 15)) {
             return false;
         }
-        ArtNetPacketDMX[0x0f] = (byte) (net & 0xff);
-        // Subnet goes in the high nibble and universe in the low nibble. For example, subnet 2
-        // with universe 5 gives 0x25.
-        ArtNetPacketDMX[0x0e] = (byte) (((subnet << 4) + universe) & 0xff);
+        synchronized (lock) {
+            ArtNetPacketDMX[0x0f] = (byte) (net & 0xff);
+            // Subnet goes in the high nibble and universe in the low nibble. For example, subnet 2
+            // with universe 5 gives 0x25.
+            ArtNetPacketDMX[0x0e] = (byte) (((subnet << 4) + universe) & 0xff);
+        }
         return true;
     }
 
@@ -333,8 +386,12 @@
     }
 
     public void kill() {
-        // run() leaves its loop after finishing the current pass.
-        bKeepRunning = false;
+        // run() is woken up, finishes a send already under way and then leaves its loop.
+        // Requests still pending at that point are not sent.
+        synchronized (lock) {
+            bKeepRunning = false;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -359,6 +416,9 @@
         ArtNetPacketPoll[0x0c] = 0;
         ArtNetPacketPoll[0x0d] = 0;
 
-        bSendPollPacket = true;  // triggers sending on next main loop
+        synchronized (lock) {
+            bSendPollPacket = true;  // wakes the output thread, which sends on its next pass
+            lock.notifyAll();
+        }
     }
 }
